In the mixed-feed mapping, a Pack item with a recognised kind that has no layout of its own, such as CommunityLib or VipPub, is still added to the list with whatever view type it already had. The adapter may then draw it with an unrelated layout. Such items should be left out of the list instead.

When dataKind is null, buildData checks the item's type/kind pair against a series of separate if statements. Each one may set a view type: 0, 1, 2, 7, 3 or 5. At the end the item is added unless isVipOnly was set. Nothing tracks whether any branch matched. A Pack whose kind passes CommunityDataKind.contains but matches none of the branches still reaches dataBeanList.add. CommunityLib and VipPub are examples, and both are real enum values. The bean then carries whatever view type it already had, which is probably the field's default of 0, the HSlideLayout slot. The VipHomeAdapter would then try to bind a slider layout to data that is not a slider. The comment above the mapping even says this case "keeps its existing view type but is still added".

I want to keep the current order of checks and the VipPub side effects exactly as they are. So I only add a local flag, hasViewType, and set it in every branch that calls setViewType. The final condition becomes hasViewType && !isVipOnly. I considered rewriting the checks as an else-if chain, but the flag keeps the VipPub bookkeeping untouched and keeps the change small. A second allow-list of kinds would duplicate the branch conditions and could drift out of step with them.

The else branch, taken when dataKind is given, is unchanged. There every accepted item still gets view type 5 and has its kind overwritten, so callers that pass CommunityLib are not affected. Item types still get 5 whatever their kind. A Layout item with a VipPub source link still sets hasViewType, is still excluded by isVipOnly, and still records sourceLinkBean, itemTitle and itemPos. The method Javadoc and the inline comment must both say that unmapped pairs are now skipped.

Examples with dataKind null: a Pack with kind CommunityLib is added today with its existing view type. After the fix it is dropped. A Pack with HScrollLayout gets view type 3 and is added, both now and after the fix. A test should check both cases, plus a Layout item with a VipPub sub_kind, which should still be excluded and still set itemPos.

@@ -55,8 +55,9 @@
     /**
      * Returns a new list but changes the input items in place. Items whose type or kind fails its
      * contains check are skipped and never added. With dataKind null, the view type follows the
-     * type/kind pair. With a dataKind given, every accepted item gets view type 5 and has its kind
-     * overwritten with dataKind.
+     * type/kind pair, and an item whose pair maps to no view type is skipped as well. With a
+     * dataKind given, every accepted item gets view type 5 and has its kind overwritten with
+     * dataKind.
      */
     public List<CommunityDataBean> buildData(List<CommunityDataBean> listData, CommunityEnum.CommunityDataKind dataKind) {
         List<CommunityDataBean> dataBeanList = new ArrayList<>();
@@ -67,17 +68,22 @@
                 CommunityEnum.CommunityDataKind kind = CommunityEnum.CommunityDataKind.valueOf(communityDataBean.getKind());
                 // Mixed-feed mapping: a Pack with HSlideLayout gets 0, HLayoutAvatar 1, Layout 2,
                 // HScrollLayout 3, Package 7, and Community 5. Any Item gets 5. A Pack with
-                // another kind keeps its existing view type but is still added.
+                // another kind gets no view type and is skipped, so it cannot be drawn with a
+                // stale layout.
                 if (dataKind == null) {
                     boolean isVipOnly = false;
+                    boolean hasViewType = false;
                     if (dataType == CommunityEnum.CommunityDataType.Pack && kind == CommunityEnum.CommunityDataKind.HSlideLayout) {
                         communityDataBean.setViewType(0);
+                        hasViewType = true;
                     }
                     if (dataType == CommunityEnum.CommunityDataType.Pack && kind == CommunityEnum.CommunityDataKind.HLayoutAvatar) {
                         communityDataBean.setViewType(1);
+                        hasViewType = true;
                     }
                     if (dataType == CommunityEnum.CommunityDataType.Pack && kind == CommunityEnum.CommunityDataKind.Layout) {
                         communityDataBean.setViewType(2);
+                        hasViewType = true;
                         // A Layout item whose source link sub_kind equals VipPub is left out of
                         // the result. Its link, its title and its index i in listData (not in the
                         // returned list) are recorded instead. If several items match, the last
@@ -95,18 +101,22 @@
                     }
                     if (dataType == CommunityEnum.CommunityDataType.Pack && kind == CommunityEnum.CommunityDataKind.Package) {
                         communityDataBean.setViewType(7);
+                        hasViewType = true;
                     }
                     if (dataType == CommunityEnum.CommunityDataType.Pack && kind == CommunityEnum.CommunityDataKind.HScrollLayout) {
                         communityDataBean.setViewType(3);
+                        hasViewType = true;
                     }
                     // Item types get view type 5 whatever their kind.
                     if (dataType == CommunityEnum.CommunityDataType.Item) {
                         communityDataBean.setViewType(5);
+                        hasViewType = true;
                     }
                     if (dataType == CommunityEnum.CommunityDataType.Pack && kind == CommunityEnum.CommunityDataKind.Community) {
                         communityDataBean.setViewType(5);
-                    }
-                    if (!isVipOnly) {
+                        hasViewType = true;
+                    }
+                    if (hasViewType && !isVipOnly) {
                         dataBeanList.add(communityDataBean);
                     }
                 } else {
